Authorization requests go out exactly once. If the connection drops or times out for a moment, the provider gets an empty response, although asking again would often have worked. Providers should be able to state, per request, how many times it may be sent in total when the network fails. A limit below two means one send. Resending must stop once an answer arrives, and must not happen after an auth failure, an unparseable JSON answer or a cancellation. Each resend should be logged. Requests that state no limit must behave as they do today, and failures must still come back as a response object.

The helper `call` executes the Retrofit call a single time inside a try block that catches every `Exception`. Its comment says that auth failures carry their error and any other failure yields an empty response. A timeout lasting a second therefore ends the same way as a server that is down for good: the provider receives a response object with nothing in it, and no further attempt is made.

That is awkward for the providers. They use this helper for token requests, token revocation and client registration, and the revocation calls ignore the returned value altogether, so nothing there can react to a short outage. Each provider could write its own loop around `call`, but it would only have the finished response object to go by, and the exception that tells a lost connection from an auth failure is already consumed by then. The decision belongs in this helper, where the exception is still at hand.

I make it opt-in. A timeout does not prove that the server missed the request; it may have handled it and only the answer got lost. Sending a token request twice could then fail the second time if the server accepts the token only once, which I cannot rule out. So the one-argument `call` keeps its signature and passes a limit of 1, and a second form takes `maxAttempts`. Its comment says to allow more than one attempt only where the server may receive the same request twice. Which requests qualify still has to be checked per endpoint, so I switch none of them over here.

The loop goes into a private method, `executeWithRetry`, which returns the Retrofit `Response` or throws the last `IOException`. The alternative is to wrap the whole try and catch of `call` in a loop, but that would mix the retry decision with the translation into response objects. With the separate method, `call` changes only in the line that obtains the response, and whatever is finally thrown lands in the same catch block as now. Building the `XmlBackendResponse` also stays outside the loop, so a problem there never causes another request.

Retrofit allows a `Call` to be executed only once; a second `execute()` on the same object throws an `IllegalStateException`. Every further attempt therefore runs on `call.clone()`. Cancellation needs some care with this, because a clone does not inherit the cancelled state. I check `isCanceled()` on the call the caller passed in, before each resend, so a cancelled request is not revived. Cancelling the original while a clone is in flight does not interrupt that clone; it only prevents the next one. I accept that for a short, bounded loop.

Not every `IOException` is a connection problem. Jackson's `JsonProcessingException` is a subclass, and it means that an answer did arrive but could not be read, so asking again would repeat a request the server has already served. An exception whose direct cause is an `AccessTokenException` is an auth failure, and repeating it does not help. Both are rethrown at once. I look only at the direct cause, as the comment on `call` describes, so the two checks agree on what an auth failure is. Runtime exceptions are not caught in the loop at all and pass straight through.

Take a request that meets a `SocketTimeoutException` first and would get a 200 on a second try. Under the present lines the caller gets the empty response after the first timeout. With `maxAttempts` of 3, the first failure is logged, a clone is sent, its 200 is wrapped and returned, and the third attempt is never used. If all three time out, the third exception is thrown into `call` and the caller gets the same empty response as now.

With `maxAttempts` of 1, the check `attempt >= maxAttempts` holds on the first failure, so there is one execution and no clone, which is what the one-argument form needs. A limit of 0 or a negative one gives the same result. I prefer that to throwing an `IllegalArgumentException`, since this helper promises a response object rather than an exception. There is no pause between attempts, so the method blocks for at most the sum of the individual attempts; callers should keep the limit small.

Tests should use a fake `Call` that counts executions and clones. They should pin one execution for the one-argument form, success on the second of three attempts, exactly three executions when all fail, and a single execution for a limit of 0, a cancelled call, a `JsonProcessingException` and an `IOException` caused by an `AccessTokenException`. The last case should also still return the error response carrying the auth error.

@@ -1,11 +1,12 @@
 /*
  * Shared base for authorization providers. It holds an OkHttp client and a Jackson mapper for
  * subclasses and adds two static helpers. call runs a Retrofit call synchronously and always
- * returns a BaseBackendResponse instead of throwing. asTokenPair turns a token-endpoint response
- * into the app's access/refresh pair.
+ * returns a BaseBackendResponse instead of throwing; on request it sends the call again after a
+ * network failure. asTokenPair turns a token-endpoint response into the app's access/refresh pair.
  */
 package de.tellero.carnet.app.account.authorization.provider;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.tellero.carnet.app.account.authorization.token.AccessToken;
@@ -27,6 +28,8 @@
 
 import de.tellero.carnet.app.backend.AuthError;
 
+import java.io.IOException;
+
 public abstract class AbstractAuthorizationProvider implements AuthorizationProvider {
 
     protected final OkHttpClient unauthorizedRetrofitClient;
@@ -44,8 +47,18 @@
      * caught exception itself.
      */
     public static <T> BaseBackendResponse<T> call(Call<T> call) {
+        return call(call, 1);
+    }
+
+    /**
+     * Same as {@link #call(Call)}, but a request that fails on the network is sent again, up to
+     * maxAttempts times in total. A value below 2 sends it once. Allow more than one attempt only
+     * for requests that the server may receive twice: a lost answer does not mean that the request
+     * was lost as well.
+     */
+    public static <T> BaseBackendResponse<T> call(Call<T> call, int maxAttempts) {
         try {
-            Response<T> response = call.execute();
+            Response<T> response = executeWithRetry(call, maxAttempts);
             return new XmlBackendResponse<>(response);
         } catch (Exception e) {
             // Auth failures carry their error; any other failure yields an empty response
@@ -63,6 +76,34 @@
         }
     }
 
+    /**
+     * Executes the call until it is answered or the attempts are used up, without a pause in
+     * between. The failure of the last attempt is thrown.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call, int maxAttempts)
+            throws IOException {
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                // Cancellation is read from the caller's call, because a clone does not inherit it
+                if (attempt >= maxAttempts || call.isCanceled() || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                L.e(e, "Network error, sending the request again");
+                // A Retrofit call can only be executed once, so each further attempt needs a clone
+                current = call.clone();
+            }
+        }
+    }
+
+    private static boolean isConnectionFailure(IOException e) {
+        // Unparseable JSON means that an answer did arrive, and an auth failure would only repeat
+        return !(e instanceof JsonProcessingException)
+                && !(e.getCause() instanceof AccessTokenException);
+    }
+
     protected static TokenPair asTokenPair(TokenResponse tokenResponse) {
         // The expiry from the response is passed unchanged into the AccessToken.
         AccessToken accessToken = new AccessToken(tokenResponse.accessToken, tokenResponse.expiresIn);
